The app can ask the server whether a newer version exists, but the API layer offers no way to fetch the update package itself. Add support for downloading a package from a given URL without holding it all in memory. An interrupted download should be resumable from the bytes already saved, because packages are large and mobile connections drop. Existing calls must behave as before.

At present getVersion sends a GET to /front/common/update and returns an ApiResponse of Version, and that is where update support ends. The header comment says that every other call returns an ApiResponse wrapper, except one @Url call that returns CardCVVResult. Neither shape suits a binary file, because both rely on a converter turning the whole body into an object. I therefore need a call that hands back the raw bytes. I am adding it right after getVersion, since the two will probably be used together.

The URL has to be a parameter, because the package address is only known at run time and may well be on another host, so @Url fits better than a fixed path. I annotate the call with @Streaming because Retrofit otherwise buffers a ResponseBody in memory before returning it. The return type is Response<ResponseBody> rather than plain ResponseBody, because a resuming caller must tell status 206 from status 200. Plain ResponseBody would hide that difference and turn a 416 into an HttpException. Wrapping the result in ApiResponse would be wrong, since a package is not a JSON envelope.

Resuming uses the standard Range header, with If-Range as a guard. Suppose a package has 50,000,000 bytes and the connection drops after 20,000,000 are saved. Today no declaration can ask for the rest. With downloadPackage, the caller passes "bytes=20000000-" as range, and a server that supports ranges answers 206 with the remaining 30,000,000 bytes. If the saved ETag goes into ifRange and the package has changed since, the server answers 200 with the whole new file, so old and new bytes are never joined. For a first download both arguments are null, and Retrofit omits a header whose value is null.

Some duties stay with the caller, so the KDoc states them. A 200 reply to a range request means the saved part must be overwritten, not appended to. A 416 means that the offset is at or past the end of the file. Because the body is streamed, it is still being read from the network after the suspend function returns, so reading belongs on an IO dispatcher and the body must be closed. One thing still has to be checked: an OkHttp interceptor that logs full bodies would buffer the package despite @Streaming.

The existing declarations keep their signatures, so repository calls such as getAllAssetBalanceList and cardDeposit compile and behave as they do now. Any hand-written fake of ApiService in tests would need the extra function. The header comment's claim about a single @Url call becomes false, so I correct it as well. A test against a mock web server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, and that 200, 206 and 416 all reach the caller as a Response without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each as a suspend function whose annotations
- * alone set the method, path and how arguments are sent. Every call but the @Url one returns an
- * ApiResponse wrapper, which BaseRepository.executeResponse turns into an ApiResult; the @Url call
- * returns CardCVVResult directly. Paged lists come back as PageInfo, with paging and filter
+ * alone set the method, path and how arguments are sent. Every call but the two @Url ones returns
+ * an ApiResponse wrapper, which BaseRepository.executeResponse turns into an ApiResult. Of the
+ * @Url calls, getCardCVVForUrl returns CardCVVResult directly and downloadPackage returns the raw
+ * HTTP response. Paged lists come back as PageInfo, with paging and filter
  * arguments passed in a QueryMap. Amount fields are Strings and single card or asset ids are
  * Longs, so an amount reaches the server exactly as the caller formatted it. Multipart uploads
  * take a PartMap of RequestBody values plus one optional file part, which Retrofit skips when it
@@ -42,11 +43,14 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -54,6 +58,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -205,6 +210,27 @@
     @GET("/front/common/update")
     suspend fun getVersion(): ApiResponse<Version>
 
+    /**
+     * Downloads an update package as a stream, so the file is never held in memory as a whole. The
+     * body is still being read from the network after this function returns: read it on an IO
+     * dispatcher and close it.
+     *
+     * For a first download pass null for both headers, and Retrofit leaves them out. To resume,
+     * pass the number of bytes already saved as range, for example "bytes=1048576-", and the ETag
+     * of the first response as ifRange, so that a changed package is sent again in full. Never
+     * pass ifRange without range.
+     *
+     * Check the status code before writing: 206 carries only the remaining bytes, 200 carries the
+     * whole file and must replace what was saved, and 416 means the offset is at or past the end.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     // 获取资产金额流水
     @GET("/asset/incomeAndSpend")
     suspend fun getAssetAmountFlow(
